The force-refresh list only matches exact file paths. When a pack wants a whole folder of shipped configs kept at canon, such as everything under overrides/config/, every file has to be listed one by one. Any file added to that folder later is silently left alone on existing installs until someone remembers to list it too. I'd like a force-refresh line that names a directory, written with a trailing slash, to cover every indexed file beneath it at any depth. Exact file lines should keep working as they do now, and the index format should not change.

Today, install walks the index and, for every destination that already exists, checks forceRefresh.contains(resourcePath). Only then does it call refreshIfDifferent. The set comes from readForceRefreshSet, which trims each line, skips blanks and # comments, and turns backslashes into slashes. It holds full resource paths with the overrides/ prefix, and the test is a plain set lookup. So a line in the force-refresh resource affects exactly one index entry and nothing else. That is the whole cause of the gap: there is no way to say "this subtree is canonical". The maintenance cost grows with every file the pack ships into a folder it wants pinned.

The semantics I want: a force-refresh entry ending in "/" names a directory. Any index entry whose resource path starts with that directory path counts as force-refreshed, however deeply nested. An entry without a trailing slash keeps meaning exactly one file. I deliberately do not treat "overrides/config" as a directory. If I did, it would be ambiguous with a file of that name, and a naive prefix test would also match "overrides/configs/x.cfg". Requiring the trailing slash keeps both readings apart and makes the intent visible in the list itself.

One approach the code suggests is to loop over every entry in the set and test resourcePath.startsWith(entry) for those that end in a slash. That works, but it costs a scan of the whole set for every existing file. It also makes the exact-match case read differently from the directory case. Instead I walk up the resource path's own parent directories and look each one up in the set. For "overrides/config/sub/foo.cfg" that means probing the exact path first, then "overrides/config/sub/", "overrides/config/" and "overrides/". Each probe is a hash lookup, the cost is bounded by path depth, and the set can stay a plain Set of strings. So readForceRefreshSet and the public install(root, forceRefresh) overload keep their signatures. The only caller, GameLauncherSupport, calls install(root) and keeps compiling and behaving the same for any list that holds file entries only.

I put the matching in one small static helper, isForceRefreshed, and give it package visibility so a test can hit it directly. The loop in install swaps contains for the helper. The comment above that check currently says lines must use the same form as index lines. I extend it to mention directory entries, because that comment is exactly where someone reading the membership test looks. The helper returns false early for an empty set. That keeps the default case, no force-refresh resource at all, as cheap as before.

The walk is done with lastIndexOf. For "overrides/config/foo.cfg" the last slash sits at index 16, so the first parent probe is "overrides/config/". The next lastIndexOf from 15 finds the slash at 9 and probes "overrides/". The one after that finds nothing and the loop stops. The loop condition is slash > 0, so a path starting with a slash would not probe "/". In practice index paths never start with one, because the leading slash is only added when calling getResourceAsStream.

Worked examples make the difference concrete. Say the force-refresh set is {"overrides/config/"}, the index has "overrides/config/foo.cfg", and root/config/foo.cfg exists with local edits. Under the present lines, contains returns false, refreshIfDifferent is never called, and the file keeps its edits. Under the new lines, the parent probe "overrides/config/" hits, refreshIfDifferent runs, and if the bytes differ the old copy goes to foo.cfg.launcher-bak and the shipped bytes are written. With the set {"overrides/config"} (no slash), neither version refreshes foo.cfg. With {"overrides/config/foo.cfg"} both versions refresh it, since the exact probe comes first.

A bare "overrides/" line now means every shipped file that already exists is kept at canon. That follows naturally from the rule, and I document it rather than special-case it away. A pack that writes it asks for exactly that. Nothing changes for files that do not exist yet: they are still copied by copyResource whether or not they are listed. Backslash-written directory lines such as "overrides\config\" already normalise to "overrides/config/" in readForceRefreshSet, so Windows-authored lists get the directory behaviour too.

The return value of install is still the count of newly written files. Refreshes are still only logged, so callers see the same number for the same inputs. The backup naming and its BACKUP_SUFFIX constant stay as they are, which matters because RealInstallService builds the same backup name from that constant.

Besides the loop and the helper, several comments need updating so they stay true. The file header describes the force-refresh list as naming entries, and the install(Path) javadoc says existing files are overwritten only when listed. The readForceRefreshSet javadoc says the set holds resource paths that must equal the pack canon. All three get a sentence about directory entries and the trailing-slash rule.

A test should pin the helper. It should check that the exact file entry matches, that a direct parent directory entry and a grandparent directory entry both match, and that a directory entry without the trailing slash does not match. It should also check that a sibling-prefix entry like "overrides/conf/" does not match "overrides/config/foo.cfg", and that an empty set matches nothing. An install(root, Set) test with a temp root and a pre-existing, modified file under a listed directory should show the file replaced and the backup created. The same test with an unlisted directory should show the file untouched.

@@ -2,10 +2,11 @@
  * Seeds an install directory with config files shipped on the classpath under overrides/, as
  * listed in a plain-text index resource. install reads the index, maps each entry to a path under
  * the root, and copies only files that are missing, so local edits survive. For files that already
- * exist, only entries named in a second force-refresh list are touched: they are overwritten when
- * their bytes differ from the shipped copy, and the old copy is kept beside them under a backup
- * name. Both list resources are parsed the same way: lines are trimmed, blank and # lines are
- * skipped, and backslashes become slashes.
+ * exist, only entries named in a second force-refresh list, or lying under a directory entry of
+ * that list (one ending in a slash, such as overrides/config/), are touched: they are overwritten
+ * when their bytes differ from the shipped copy, and the old copy is kept beside them under a
+ * backup name. Both list resources are parsed the same way: lines are trimmed, blank and # lines
+ * are skipped, and backslashes become slashes.
  */
 package gg.miletec.launcher.install;
 
@@ -49,7 +50,8 @@
     /**
      * Copy any embedded override file missing from {@code root}, driven by the embedded
      * index. Existing files are never overwritten — except those listed in
-     * {@link #FORCE_REFRESH_RESOURCE}, which are always kept at the pack canon.
+     * {@link #FORCE_REFRESH_RESOURCE}, directly or through a directory entry ending in a slash,
+     * which are always kept at the pack canon.
      */
     public static int install(Path root) throws IOException {
         // The force-refresh list is read from the classpath again on every call; an absent
@@ -84,9 +86,10 @@
             if (relative.isBlank()) continue;
             Path dest = PathSafety.resolveInside(root, relative);
             // Membership is tested with the full resource path including the prefix, so
-            // force-refresh lines must use the same form as index lines.
+            // force-refresh lines must use the same form as index lines; a line ending in a
+            // slash names a directory and covers every index entry beneath it.
             if (Files.exists(dest)) {
-                if (forceRefresh.contains(resourcePath)) {
+                if (isForceRefreshed(forceRefresh, resourcePath)) {
                     // The leading slash makes getResourceAsStream look the name up from the
                     // classpath root instead of relative to this class's package.
                     if (refreshIfDifferent("/" + resourcePath, dest)) refreshed++;
@@ -101,7 +104,11 @@
         return written;
     }
 
-    /** Resource paths (including the overrides/ prefix) that must equal the pack canon. Empty if absent. */
+    /**
+     * Resource paths (including the overrides/ prefix) that must equal the pack canon. An entry
+     * ending in a slash, e.g. {@code overrides/config/}, names a directory and covers every
+     * indexed file beneath it. Empty if absent.
+     */
     public static Set<String> readForceRefreshSet() throws IOException {
         InputStream in = EmbeddedOverridesInstaller.class.getResourceAsStream(FORCE_REFRESH_RESOURCE);
         if (in == null) return Collections.emptySet();
@@ -117,6 +124,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True when {@code resourcePath} is listed in {@code forceRefresh} itself, or when one of its
+     * parent directories is listed with a trailing slash. For example
+     * {@code overrides/config/sub/foo.cfg} matches the entries {@code overrides/config/sub/foo.cfg},
+     * {@code overrides/config/sub/}, {@code overrides/config/} and {@code overrides/}, but not
+     * {@code overrides/config} (no trailing slash) or {@code overrides/conf/}.
+     */
+    static boolean isForceRefreshed(Set<String> forceRefresh, String resourcePath) {
+        if (forceRefresh.isEmpty()) return false;
+        if (forceRefresh.contains(resourcePath)) return true;
+        // Walk up the path's own parent directories so each probe is a single set lookup,
+        // bounded by the path depth rather than the size of the force-refresh list.
+        int slash = resourcePath.lastIndexOf('/');
+        while (slash > 0) {
+            if (forceRefresh.contains(resourcePath.substring(0, slash + 1))) return true;
+            slash = resourcePath.lastIndexOf('/', slash - 1);
+        }
+        return false;
     }
 
     /**
